Category colour and type names from the configuration are only recognised when written exactly as expected. A colour given as "Blue", or a type given as "NewsList" or with a stray space, silently counts as unknown, so the category loses its colour or its kind. Accept these names in any letter case and with surrounding whitespace. Names that are really unknown, and missing ones, must still come out as unknown.

Both mapColor and mapType switch directly on String.valueOf of the incoming text, so a name has to match its case label character for character. The colour method even documents this: "blue" gives 3 but "Blue" gives -1. The type method has the same strictness without saying so, and its labels are camel case, which makes a slip such as "newslist" or "NewsList" easier still. Nothing fails when that happens. The name falls into the default branch and returns -1, exactly as if the configuration had asked for something the app does not support.

I want one rule for both methods, so I put the clean-up into a small private static helper that trims the text and lowers its case, and both switches work on its result. The obvious alternative is extra labels such as "Blue" or "BLUE" beside the present ones, but that only covers the spellings someone thought of and does nothing about whitespace. A chain of equalsIgnoreCase checks would work too, yet it would replace two readable switches with if ladders. Keeping the switches has one price: the type labels must be written in lower case, because a label like "newsList" could never equal a lowered string. The colour labels are lower case already.

The lowering has to use Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a phone set to Turkish turns a capital I into a dotless one, so "LOCALLIST" would fail to match there and work on one set to English. Null needs no separate branch: String.valueOf still produces the text "null", which trimming and lowering leave as it is, and no label equals it. An empty or blank string ends up empty and also reaches the default.

Taking "Blue" as an example, the present switch finds no matching label and returns -1; afterwards it is compared as "blue" and returns 3. For the type " NewsList " the present result is again -1, while the new comparison is against "newslist" and gives 4. The exact spellings keep their numbers: "red" stays 1 and "webViewContent" stays 8, since it is lowered to the new label. A name such as "green" still gives -1, and so does "news list", because only whitespace at the ends is dropped.

Whoever consumes the mapped categories may notice that some which used to carry -1 now carry a real colour or type, and that is the purpose. Both methods are private, so a test probably has to go through mapping a whole category entity. It should pin every known name in its exact spelling, one mixed-case and one padded variant for each of the two methods, and -1 for null, blank and unknown names. A case with the default locale set to Turkish and "LOCALLIST" expecting 5 would guard the locale choice.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Optional;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,10 +97,10 @@
 
     @Category.Color
     private int mapColor(@Nullable String color) {
-        // String.valueOf turns a null colour into the text "null", which matches no case, so the
-        // switch cannot throw and null falls to -1. Matching is case-sensitive: "blue" gives 3,
-        // but "Blue" gives -1.
-        switch (String.valueOf(color)) {
+        // A null colour is normalized to the text "null", which matches no case, so the switch
+        // cannot throw and null falls to -1. Letter case and surrounding whitespace do not matter:
+        // "blue", "Blue" and " BLUE " all give 3.
+        switch (normalizeName(color)) {
             case "red":
                 return 1;
             case "black":
@@ -133,19 +135,30 @@
                 .build();
     }
 
+    /**
+     * Brings a configured name into the form the case labels are written in: lower case, without
+     * surrounding whitespace. Locale.ROOT keeps the result independent of the device language,
+     * since Turkish rules, for one, would lower "I" to a dotless letter that matches no label.
+     * Null becomes the text "null".
+     */
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        return String.valueOf(name).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Category.Type
     private static int mapType(@Nullable String type) {
         // Null handling is the same as in mapColor: a null type becomes "null" and maps to -1.
-        // Only the four listed strings give non-negative results, for example "webViewContent"
-        // gives 8.
-        switch (String.valueOf(type)) {
-            case "newsList":
+        // The labels must stay in lower case, because they are compared with the normalized name:
+        // "webViewContent" is looked up as "webviewcontent" and gives 8.
+        switch (normalizeName(type)) {
+            case "newslist":
                 return 4;
-            case "localList":
+            case "locallist":
                 return 5;
-            case "magazineList":
+            case "magazinelist":
                 return 6;
-            case "webViewContent":
+            case "webviewcontent":
                 return 8;
             default:
                 return -1;
